The role-submission checks only cover a player who never logged in, where the channel receives a null uid. Nothing shows that after a successful login the role entries carry the channel's uid instead, which is what the channel actually needs in normal play. Add a case pinning that down.

The only test of submitUserInfo submits every CSMasterGameAction without logging in. It then counts the logged "commitRoleInfo {uid=null, gameServerId=z1, roleLev=7, roleName=Hero, roleId=r1}" entries and expects 2. Its own comment admits that uid is null only because no login happened. So the suite never checks the path that matters in practice. The uid the channel sees after login probably comes from the login result the adapter keeps. A bug that always sent null, or a stale value, would pass every current test.

I want a second case that runs login(true) first and then submits the same actions. It should expect two entries whose uid is the channel guest uid, and no entry with uid=null. Without a helper, the long escaped role pattern would sit in two tests that differ only in the uid. So I put the pattern in a small static helper next to count, taking the uid as a regex fragment. The existing test then passes "null" and keeps its exact check: the expanded regex is unchanged, so nothing is loosened.

For the uid I use "guest\\w+", the same fragment the pay test uses after login(true) with the default metadata. The default appId is only set in the manifest, so I don't build the exact uid from a hash here. Integer.toHexString never yields a sign or other non-word character, so \w+ covers the whole uid. It also stops at the following comma, so one match cannot run into the next entry.

For example, after login(true) a submission for entering the server should log "commitRoleInfo {uid=guestXXXX, gameServerId=z1, ...}". With the new helper, count(commitRole("guest\\w+")) gives 2 for the forwarded actions, and count(commitRole("null")) gives 0. In the existing test, without login, the same calls give 0 and 2. The first assertion in the new case is what catches an adapter that ignores the login state.

@@ -66,6 +66,11 @@
 	 */
 	private static int count(String regex) {
 		return ShadowLog.getLogsForTag("WyGame").toString().replace('\n', ' ').split(regex, -1).length - 1;
+	}
+
+	/** The commitRoleInfo entry the channel logs for ROLE, with uid given as a regex fragment. */
+	private static String commitRole(String uid) {
+		return "commitRoleInfo \\{uid=" + uid + ", gameServerId=z1, roleLev=7, roleName=Hero, roleId=r1}";
 	}
 
 	private String login(boolean init) {
@@ -163,7 +168,17 @@
 			sdk.submitUserInfo(activity, action, ROLE);
 		// uid is null because this test never logs in; only two of the three actions are
 		// forwarded.
-		assertEquals(2, count("commitRoleInfo \\{uid=null, gameServerId=z1, roleLev=7, roleName=Hero, roleId=r1}"));
+		assertEquals(2, count(commitRole("null")));
+	}
+
+	@Test
+	public void roleInfoAfterLoginCarriesChannelUid() {
+		login(true);
+		for (CSMasterGameAction action : CSMasterGameAction.values())
+			sdk.submitUserInfo(activity, action, ROLE);
+		// Both forwarded entries carry the guest uid from login, and none falls back to null.
+		assertEquals(2, count(commitRole("guest\\w+")));
+		assertEquals(0, count(commitRole("null")));
 	}
 
 	@Test
